Tile prefetching along a route gives up on any tile whose download fails. When the network drops for a while, the worker keeps stepping forward and counts the distance as covered even though nothing was stored. It sends one request per missing tile, and every one fails. The failed tiles are never tried again, so the stretch ahead ends up with holes in the cache once the connection is back. Prefetching should notice failed downloads and stop requesting more while the network looks down. It should try the missed tiles again after a growing pause, before moving further along the route.

Today `loadTilesAround` walks the tile box for one route step. Each tile not yet in `tiles` is looked up in the cache, and on a miss it calls `downloadTile`. A successful download is recorded as a copy of the probe. A failed one is simply dropped; the comment says the tile is tried again the next time it falls inside a box. Back in `run()`, the `advanceFixed` branch adds the leg lengths to `distance` whether or not any tile arrived, then moves `minPos` on. So a failure costs the worker nothing in progress, and it also leaves nothing behind to repair.

The "tried again next time" promise is weak in practice. The positioner only moves forward along the route, and boxes of neighbouring steps overlap little. So a tile missed at one step is rarely covered by a later box. Take the centre (1000, 2000) with direction 0, which gives tiles (1,2), (1,3) and (1,4). If the connection is down, all three requests fail, none is recorded, and `distance` still grows. The worker moves to the next step and fails there too. Step by step it uses up the whole `MAX_DISTANCE` budget without storing a tile, then parks on `condition`. When the network returns, those tiles stay missing until the user drives into them.

There is a second cost. Each miss while offline is a full `ProtoQuery` that has to fail, probably after a timeout. Three tiles per box and many boxes per budget add up to a lot of pointless requests and wasted battery, all for nothing.

What I want is simple. A failed download should be remembered, and the worker should not run ahead of what it actually fetched. Once one download fails within a box, the rest of that box should be queued rather than requested. Then the worker waits, retries the queue, and stretches the wait each time a retry fails.

The queue is a second raw `HashSet` of `IntTriple` copies, local to `run()` like `tiles`. That keeps the class comment true: route, leg, distance and tile state live only in `run()`'s locals, and the callbacks only signal. `loadTilesAround` gets this set as an extra parameter. A tile that comes from the cache or downloads successfully is removed from it, because it may have been queued by an earlier box. On the first failed download in a box, a local `online` flag goes false. From then on, every uncached tile in that box is queued without a request. In the example, (1,2) fails, and (1,3) and (1,4) are queued without being tried.

I considered recording failures inside `tiles` with a marker, or keeping a count of failures. Both would complicate the fast `tiles.contains(tile)` check, which must keep meaning "fetched or found cached". A separate set keeps that meaning and makes the retry a plain pass over the set. The copies stored there are already fresh `IntTriple` objects, so a successful retry can move the same object into `tiles` without copying again. This relies on `IntTriple` having value equality. The existing probe lookup against `tiles` already depends on that, so removing by probe works the same way.

The retry runs in `run()` right after the route check and before the leg bookkeeping. I place it there so that a `null` route still ends the worker, and a new route is still detected first. When the route object changes, the queue is cleared and the delay resets. Tiles of the old route are not worth chasing, while `tiles` is kept as before so fetched tiles are not fetched again. If the queue is not empty, the worker waits first and then retries. Retrying right after a failure would only send one more request that is likely to fail.

The wait is a timed `condition.await(delay, TimeUnit.MILLISECONDS)` under `lock`, guarded by the same `running` check that the existing wait uses. That way `stop()`, which sets the flag and signals under the lock, cannot be missed. The route, leg and map-version callbacks already call `signalAll`, so any of them also cuts the pause short. A route change then reaches the loop top once the retry pass, and if that pass succeeds the rest of that step, has run. After the wait, a cleared `running` breaks out of the loop.

The retry pass walks the queue with an `Iterator` while `running` holds. For each entry, a tile already in `tiles`, or found in the cache, or downloaded successfully, is added to `tiles` and removed from the queue. The first failure ends the pass, for the same reason as in the box: one failure says the network is still down. If the pass does not empty the queue, the delay doubles up to a ceiling and the loop `continue`s, so the worker never advances past tiles it still owes. If it empties the queue, the delay returns to its minimum and the step proceeds as before.

With the values I pick, the delays run 5000, 10000, 20000, 40000, 80000 and then 120000 ms, and stay there. For the offline example, the old code fails three requests at this box and more at every later one. The new code fails one request here and queues (1,2), (1,3) and (1,4). It waits 5000 ms, fails one queued tile once more, waits 10000 ms, and so on. Once the network is back, the next pass stores all three, clears the queue and moves on along the route from the same `pos`.

A few edge cases. The queue stays small, since the worker does not step forward while it is non-empty. At most one box's worth of tiles waits at a time. Leg changes during an outage are not lost. `lastLegIndex` is not touched by the retry `continue`, so the existing branches subtract the passed legs on the first pass that gets through. A tile the user has already driven past is still retried. Tiles are not tied to legs, and one box is cheap, so I accept that. An interrupt during the timed wait restores the flag, as the existing wait does. A thread left interrupted would then retry without pausing, just as the existing untimed wait would spin. I keep the two consistent and do not invent a new policy here. `downloadTile` still returns true when `putTile` is a no-op on an unbound cache, and that case counts as success, unchanged.

Comments need mending. The file header should mention the retry. The javadoc of `loadTilesAround` and the comment on failed downloads must no longer promise a retry only by overlap. The probe comment cites stored copies by line position, and it should simply say that a copy is stored. The new imports are `java.util.Iterator` and `java.util.concurrent.TimeUnit`.

A test should pin down these behaviours. A box whose first uncached tile fails leaves every uncached tile of that box queued, with exactly one request made. The worker does not call `advanceFixed` again while the queue is non-empty. A successful retry moves the tiles into `tiles` and resets the delay. A new `Route` object clears the queue. `stop()` during the timed wait ends `run()` promptly and still unbinds and unregisters.

@@ -4,9 +4,10 @@
  * RoutePositioner and keeps a running total of leg lengths loaded beyond the current leg. Once
  * that total passes MAX_DISTANCE, it waits on condition until onRouteChanged, onLegChanged, a
  * map_version preference change or stop() signals. At each step it loads the tiles around that
- * point at the zoom the MapZoomController resolves, skipping tiles already recorded or cached. The
- * loop ends on stop(), a null route, a failed leg seek or the route's end, then unbinds and
- * unregisters.
+ * point at the zoom the MapZoomController resolves, skipping tiles already recorded or cached.
+ * Tiles whose download fails are queued and retried after a growing delay before the worker moves
+ * further along the route. The loop ends on stop(), a null route, a failed leg seek or the route's
+ * end, then unbinds and unregisters.
  */
 package com.garmin.android.obn.client.mpm.opengl;
 
@@ -30,6 +31,8 @@
 import com.garmin.android.obn.client.service.nav.RoutePositioner;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -147,6 +150,16 @@
     private static final int SKIP_SEGMENTS = 10;
 
     /**
+     * Delay before the first retry of tiles whose download failed, in milliseconds.
+     */
+    private static final long MIN_RETRY_DELAY = 5000L;
+
+    /**
+     * Upper bound for the retry delay, which doubles after each failed retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 120000L;
+
+    /**
      * Sums the lengths of legs in [startIndex, endIndex), skipping indices the route lacks; equal
      * or reversed bounds give 0. Example: with legs of length 100, 200 and 300 at indices 0 to 2,
      * indices 0 and 2 give 300.
@@ -168,10 +181,13 @@
      * Collects the tiles under a segment 1024 screen units long, centred on pos and aligned with
      * direction, at the given zoom. Each tile not yet in tiles is looked up in the cache. It is
      * recorded if cached; otherwise it is downloaded and recorded only if the download succeeds.
+     * Recorded tiles are dropped from failed. After the first failed download, that tile and every
+     * later uncached tile of the box go into failed without a request.
      */
     private void loadTilesAround(Position pos, float direction, int zoom, HashSet tiles,
-        MapCacheConnection cache) {
+        HashSet failed, MapCacheConnection cache) {
         boolean ok;
+        boolean online = true;
         IntTriple tile = new IntTriple();
         tile.level = zoom;
 
@@ -208,21 +224,66 @@
             for (j = ymin; j <= ymax; ++j) {
                 tile.tileX = i;
                 tile.tileY = j;
-                // The reused probe is only looked up; a copy is stored at 638 and 642 because the
-                // probe is overwritten on the next iteration.
+                // The reused probe is only looked up; a copy is stored because the probe is
+                // overwritten on the next iteration.
                 if (!tiles.contains(tile)) {
                     if (cache.getTile(tile.tileX, tile.tileY, tile.level) != null) {
                         tiles.add(new IntTriple(tile));
-                    } else {
-                        // Failed downloads are not recorded, so that tile is tried again the next
-                        // time it falls inside a box.
+                        failed.remove(tile);
+                    } else if (online) {
                         ok = downloadTile(context, tile, cache);
                         if (ok) {
                             tiles.add(new IntTriple(tile));
+                            failed.remove(tile);
+                        } else {
+                            // The first failure suggests the network is down, so the rest of
+                            // this box is queued for retry without further requests.
+                            online = false;
+                            failed.add(new IntTriple(tile));
                         }
+                    } else {
+                        failed.add(new IntTriple(tile));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tries again the tiles queued in failed. A tile found in tiles or in the cache, or downloaded
+     * successfully, moves from failed to tiles. The first failed download ends the pass.
+     * @return true if failed is empty afterwards; false otherwise.
+     */
+    private boolean retryFailedTiles(HashSet tiles, HashSet failed, MapCacheConnection cache) {
+        Iterator it = failed.iterator();
+        while (it.hasNext() && running.get()) {
+            IntTriple tile = (IntTriple)it.next();
+            if (tiles.contains(tile)
+                || cache.getTile(tile.tileX, tile.tileY, tile.level) != null
+                || downloadTile(context, tile, cache)) {
+                tiles.add(tile);
+                it.remove();
+            } else {
+                return false;
+            }
+        }
+        return failed.isEmpty();
+    }
+
+    /**
+     * Waits up to delay milliseconds before a retry. stop() and every signal on condition end the
+     * wait early; an interrupt is recorded on the thread.
+     */
+    private void waitForRetry(long delay) {
+        lock.lock();
+        try {
+            if (running.get()) {
+                condition.await(delay, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -252,6 +313,8 @@
         int distance = 0;
 
         HashSet tiles = new HashSet();
+        HashSet failed = new HashSet();
+        long retryDelay = MIN_RETRY_DELAY;
         Position waypoint = new Position();
 
         while (running.get()) {
@@ -275,11 +338,29 @@
                     minPos = 0;
                     distance = 0;
                     lastLegIndex = 0;
+                    // Tiles missed on the previous route are not worth retrying.
+                    failed.clear();
+                    retryDelay = MIN_RETRY_DELAY;
                 }
             } else {
                 // A missing route ends the worker rather than waiting for one.
                 running.set(false);
                 break;
+            }
+
+            // Tiles whose download failed are retried before the worker moves further along the
+            // route. The wait ends early on stop() or any signal, and the delay doubles after
+            // each failed retry up to MAX_RETRY_DELAY.
+            if (!failed.isEmpty()) {
+                waitForRetry(retryDelay);
+                if (!running.get()) {
+                    break;
+                }
+                if (!retryFailedTiles(tiles, failed, cache)) {
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                    continue;
+                }
+                retryDelay = MIN_RETRY_DELAY;
             }
 
             // The current leg index is compared with maxPos and passed to seekToLeg.
@@ -332,7 +413,7 @@
                 pos.copyPositionTo(waypoint);
                 direction = pos.getBearing();
                 zoom = mzc.resolveZoom(vehicleMode, maxPos, MapZoomLevel.FAR_ZOOM).getZoomIndex();
-                loadTilesAround(waypoint, direction, zoom, tiles, cache);
+                loadTilesAround(waypoint, direction, zoom, tiles, failed, cache);
 
                 // The next step's sum starts at this leg, so no leg's length is added twice.
                 minPos = maxPos;
